Whenever the location log list is given fresh entries, every row on screen is redrawn, date parsing included, even if only one log is new or nothing changed. That is wasted work, and the list cannot keep a reader's place or show what arrived.

Refreshing with overlapping logs should redraw only what differs, while serials and stripes stay right on every row. Rows may animate in and out, and the rows being read stay put, so a log added above them may need a scroll up. A tap on a row that is leaving should do nothing. Unrelated logs may still redraw fully.

Today `addList` clears `mList`, copies the incoming entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so every attached row is bound again through `bindData`, which among other things runs `Utils.convertDateFormat` on the entry's `cDt`. The result is correct, but the cost is the same whether the new contents are a different set of logs or the old set plus one. It also gives the RecyclerView nothing to animate or to anchor the scroll position on.

The obvious remedy is `DiffUtil`, which ships in the same RecyclerView library. A plain diff on the entries would be wrong here, though, because two things in a row do not come from its entry. The serial is `mList.size - adapterPosition`, and the background depends on whether `adapterPosition` is even. An unchanged log can therefore need a different number or a different shade, and a diff that compares entries alone would leave stale ones on screen.

Take five logs and put a new one at the front. The log at position 0 shows "5" on white now. Afterwards it sits at position 1 of six, so it still shows 6 - 1 = "5" but must turn light accent. The present lines get this right by rebinding everything. The new lines report one insertion at 0, and for the five older rows `areContentsTheSame` is false only because the parity flipped, so those rows get their position parts redrawn and their dates are not parsed again.

Put the new log at the end instead and the opposite happens: the stripes hold, but the serials 5 to 1 must become 6 to 2. With two new logs at the front, the first old row shows 7 - 2 = "5" at position 2, still white, so it needs no redraw at all. This is why `areContentsTheSame` compares the entry, the distance from the end and the parity, all three. When the entry itself is equal, `getChangePayload` returns a marker, and the payload version of `onBindViewHolder` calls only `bindPosition()`. When a detail such as the accuracy differs, the payload is null and the row gets the full bind. I move the serial and stripe code into `bindPosition()` and let `bindData` call it, so both kinds of bind share one rule.

What counts as the same log needs a choice, since I know of no id on the entry. I use `cDt` together with `deviceName`, and treat accuracy, status, log type and coordinates as details that may change. Two entries sharing a time and a device are not a correctness problem: the diff pairs them in order, and any pair whose details differ is fully rebound. I pass false for move detection because a log is probably listed in time order. If one does change places, it is reported as a removal and an insertion, which still ends in the right rows.

The more delicate part is what to compare against. Both `DaySummaryActivity` and `TimelineActivity` build the adapter from a list of their own called `mList`, so that list can be changed without `addList` knowing. If I diffed against `mList` as it stands, a caller that had emptied it beforehand would make the reported insertions disagree with the row count the RecyclerView remembers, and that can end in an inconsistency crash. So the adapter keeps `shownLogs`, a copy of the displayed values taken at construction and after each `addList`. Copying values rather than keeping the entry objects also catches an entry that was modified in place.

If `mList` no longer matches `shownLogs` when `addList` starts, I fall back to `notifyDataSetChanged()`, which is always safe. I use the same fallback when old and new share no log at all, which covers the first load into an empty list and a switch to unrelated entries. There is nothing to preserve in those cases, and two long lists without overlap are the most expensive input for the diff, which runs on the calling thread.

The new copy is taken from `mList` after it has been refilled, not from the argument. The reported changes therefore always describe what `getItemCount` and the binds will really see. One existing oddity stays as it is: handing the adapter its own `mList` empties it, because the clear comes before the copy. That is a separate question, and I do not want to change its outcome quietly here.

Precise notifications mean a removed row can stay on screen while it fades. Its click listener is still live, but `adapterPosition` is then `RecyclerView.NO_POSITION`, that is -1, and a callback that indexes a list with it would probably crash. The listener now reads the position once and reports only a real one. Taps on ordinary rows reach `itemClick` with the same position as before.

Tests should register an adapter data observer. Five logs plus one in front should give one insertion at 0 and position-only changes for the other five, while two in front should give the insertions alone. One changed accuracy should yield a single change with a null payload, and emptying `mList` from outside before `addList` should yield a full refresh. One behaviour to check by hand is the scroll position: at the very top, a log inserted above probably sits just out of view until the user scrolls up, which is the price of holding the visible rows still.

@@ -1,14 +1,16 @@
 /*
  * Shows location log entries as striped rows. Each row has a countdown serial, a time, a device
  * name, an accuracy, a status icon, a log type and coordinates. addList replaces mList's contents
- * in place. Each bind reads one item and uses the row position for numbering and background
- * colour, and reports taps to itemClick with that position.
+ * in place and redraws only what differs. A full bind reads one item. Numbering and background
+ * colour come from the row position and can be redrawn alone. Taps are reported to itemClick
+ * with that position.
  */
 package com.weldetor.Adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetor.ApiClient.ApiResponseModels.LocationLogsResponse.Response.ObjLst
 import com.weldetor.R
@@ -17,12 +19,27 @@
 
 class LogsListAdapter(val mList: ArrayList<ObjLst>, var itemClick: (Int) -> Unit) : RecyclerView.Adapter<LogsListAdapter.MyHolder>() {
 
+    // Values of the logs as last handed to the RecyclerView; addList compares against these.
+    private var shownLogs = mList.map { ShownLog(it) }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bindData(mItem: ObjLst) {
+        // Draws the parts that depend on the row position and not on the log itself.
+        fun bindPosition() {
             // Numbers count down: with 5 logs, position 0 shows "5" and the last row shows "1".
             itemView.txtLogSr.text = (mList.size - adapterPosition).toString()
+            // Even positions are white and odd ones are light accent. Because the colour is set on
+            // every bind, recycled views never keep the wrong shade.
+            if (adapterPosition % 2 == 0) {
+                itemView.lytClickCity.setBackgroundResource(R.color.colorWhite)
+            } else {
+                itemView.lytClickCity.setBackgroundResource(R.color.colorAccentLite111111)
+            }
+        }
+
+        fun bindData(mItem: ObjLst) {
+            bindPosition()
             // cDt is parsed with the day-month-year 24-hour pattern, and only the 12-hour time
             // with an AM/PM marker is shown, e.g. 14:30:00 becomes 02:30 PM.
             itemView.txtLogTime.text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "hh:mm aa", mItem.cDt)
@@ -45,14 +62,11 @@
                 itemView.imgNext.setImageResource(R.drawable.ic_next_arrow_yellow)
             }
             itemView.lytClickCity.setOnClickListener {
-                itemClick(adapterPosition)
-            }
-            // Even positions are white and odd ones are light accent. Because the colour is set on
-            // every bind, recycled views never keep the wrong shade.
-            if (adapterPosition % 2 == 0) {
-                itemView.lytClickCity.setBackgroundResource(R.color.colorWhite)
-            } else {
-                itemView.lytClickCity.setBackgroundResource(R.color.colorAccentLite111111)
+                // A row that is animating out has no position left to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick(position)
+                }
             }
             if (mItem.logTypeValue != null) {
                 itemView.txtLogType.text = mItem.logTypeValue
@@ -77,9 +91,19 @@
 
     // Callers keep their own list. Its items are copied into mList, which the adapter owns.
     fun addList(mUpdateList: ArrayList<ObjLst>) {
+        val oldLogs = shownLogs
+        // The list given to the constructor can also be changed from outside.
+        val inSync = mList.map { ShownLog(it) } == oldLogs
         mList.clear()
         mList.addAll(mUpdateList)
-        notifyDataSetChanged()
+        val newLogs = mList.map { ShownLog(it) }
+        shownLogs = newLogs
+        val oldKeys = oldLogs.map { it.key }.toHashSet()
+        if (!inSync || newLogs.none { it.key in oldKeys }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LogsDiff(oldLogs, newLogs), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +115,39 @@
         holder.bindData(mList[position])
     }
 
+    // The only payload in use says that the log is the same and just its position parts changed.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPosition()
+        }
+    }
+
+    // key tells which log it is, details are the other values shown in its row.
+    private data class ShownLog(val key: List<Any?>, val details: List<Any?>) {
+        constructor(mItem: ObjLst) : this(
+                listOf<Any?>(mItem.cDt, mItem.deviceName),
+                listOf<Any?>(mItem.accuracy, mItem.status, mItem.logTypeValue, mItem.lati, mItem.longti))
+    }
+
+    private class LogsDiff(val oldLogs: List<ShownLog>, val newLogs: List<ShownLog>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldLogs[oldPos].key == newLogs[newPos].key
+
+        // An equal log still needs a redraw when its serial or its stripe changes.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldLogs[oldPos] == newLogs[newPos] &&
+                        oldLogs.size - oldPos == newLogs.size - newPos &&
+                        oldPos % 2 == newPos % 2
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldLogs[oldPos] == newLogs[newPos]) "position" else null
+    }
+
 
 }
